This screen leaves itself in four places: a missing request number, the back button, the relaunch after a failed upload, and the return home after a completed upload. Each place repeats the same steps: start the next screen, play the slide-up animation and close this one. On entry, `onCreate` also repeats the same load steps in two branches, for a normal entry and for a relaunch after a failed upload. Each way in and out should be written once, so the animation and the loading order cannot drift apart. Behaviour must not change.

Every way out of this screen except one ends with the same three calls: `startActivity(i)`, then `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)`, then `finish()`. They appear in `onCreate` when the request number extra is null, in `onBackPressed`, in `uploadingError` when the status is "DTL_FALSE", and in `moveToHome`. The only real difference between these places is the intent they start. `onCreate` and `onBackPressed` build a plain intent for `NavActivity`. `moveToHome` adds the "COMP" extra. `uploadingError` targets this same activity and carries the four extras. The copies exist because the three calls are repeated at each site rather than shared. If the transition ever changes, four places must change together, and it is easy to miss one.

The exception is `dealerDetail`. When no dealer row exists, it starts `HSA_Main_Activity` and finishes, but it plays no transition animation. I leave it alone. Routing it through a shared helper would add an animation that is not there today, and this work is meant to change nothing a user sees.

I want a small private method that takes the prepared intent and performs the start, the slide-up transition and the finish. Each call site keeps building its own intent exactly as it does now, including the extras, and then hands the intent over. I considered a helper that builds the `NavActivity` intent itself with an optional status. That would cover three of the four sites, but `uploadingError` would still need its own copy. It would also have to decide whether a missing status means "no extra" or "a null extra". For the receiving screen those two cases differ through `hasExtra`. Taking a finished intent avoids that question entirely. The helper can be private because only this class calls it. The inner `upload_task` reaches it indirectly through `uploadingError` and `moveToHome`, which keep their names and signatures. The launching screen only puts extras under the three public key constants, so nothing outside the class is touched.

The second copy is on entry. `onCreate` runs `start_move()` followed by `bindReqData()` in two branches: when the fourth extra is null, and when it equals "DTL_FALSE" ignoring case. In the second case a long toast about the failed upload comes first. Any other value of the fourth extra binds nothing. I want one condition that says "load the request": the extra is absent, or it marks a retry. The retry check is computed once into a local boolean, guarded against null before `toUpperCase` is called. Inside the single load branch the toast is shown only when the flag is true, and it is still shown before `start_move()`, as today.

Walking through the inputs confirms the behaviour stays the same. Suppose the request number is present and the fourth extra is null. Today the first inner branch runs `start_move()` and `bindReqData()` with no toast. With the combined condition the retry flag is false, the null test is true, and the same two calls run without the toast. Suppose the fourth extra is "dtl_false". Today the upper-cased value matches and the toast appears, followed by the two calls. With the new code the flag is true, the toast appears first, and then the same two calls run. Suppose it is "OTHER". Today neither branch fires and the views stay unbound. With the new code the flag is false and the value is not null, so nothing runs either. The existing comment about a missing extra, "DTL_FALSE" and other values stays accurate and stays where it is.

For the exits, take the back button. Today it creates an intent for `NavActivity`, starts it, applies the slide-up transition and finishes. With the helper, the intent is created the same way and the helper makes the same three calls in the same order. For `moveToHome`, the "COMP" extra is still put on the intent before it is handed over, so `NavActivity` receives it exactly as before.

Threading stays the same. `uploadingError` and `moveToHome` are reached from `upload_completion`, which runs inside `doInBackground`. They already call `startActivity` and `finish` from that thread. The helper is called from exactly the same places, so nothing moves onto or off the main thread. Timing relative to the progress dialog also stays the same, because `onPostExecute` still dismisses it afterwards.

One more thing to check is the ordering in `onCreate` when the request number is missing. Today the method builds the intent, starts `NavActivity`, animates and finishes inside the first branch, and the `else` keeps the loading code from running. That structure stays. Only the body of the first branch shrinks to a single call, so the early exit still skips `start_move()` and `bindReqData()`.

There is also a local variable to keep in mind. In `uploadingError` and `moveToHome` the intent is held in a variable named `i` and filled with extras before the three calls. I keep those variables and just pass `i` to the helper, so the extras code does not move. In `onCreate` and `onBackPressed` the variable only exists to be passed along, so the intent can be constructed directly in the call.

A test should pin down the observable transitions. A missing request number should finish the screen and start `NavActivity`. Back should do the same. A successful upload path should start `NavActivity` with "COMP" under its key. A relaunch with "DTL_FALSE" should show the error toast and bind the request views. The existing test already walks from the previous screen into this one, so a check that the views are bound on a normal entry, and stay unbound for an unknown fourth extra, would cover the merged condition.

@@ -136,22 +136,18 @@
         // Without a request number there is nothing to show, so the user goes back to the main
         // navigation screen.
         if (HSAPP_COM_Activity_C_01 == null) {
-            Intent i = new Intent(this, NavActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            finish();
+            leaveTo(new Intent(this, NavActivity.class));
         } else {
             // A missing fourth extra means a normal entry. "DTL_FALSE" means the screen was
             // relaunched after a failed upload. Any other value leaves the views unbound.
-            if (HSAPP_COM_Activity_C_04 == null) {
+            boolean isRetry = HSAPP_COM_Activity_C_04 != null
+                    && HSAPP_COM_Activity_C_04.toUpperCase().equals("DTL_FALSE");
+            if (HSAPP_COM_Activity_C_04 == null || isRetry) {
+                if (isRetry) {
+                    Toast.makeText(this, "Error Occured While uploading details. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 start_move();
                 bindReqData();
-            } else {
-                if (HSAPP_COM_Activity_C_04.toUpperCase().equals("DTL_FALSE")) {
-                    Toast.makeText(this, "Error Occured While uploading details. Please try again.", Toast.LENGTH_LONG).show();
-                    start_move();
-                    bindReqData();
-                }
             }
         }
     }
@@ -159,8 +155,15 @@
     @Override
     public void onBackPressed() {
         // Back always returns to NavActivity instead of the previous screen.
-        Intent i = new Intent(this, NavActivity.class);
-        startActivity(i);
+        leaveTo(new Intent(this, NavActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the slide-up transition that every exit of this screen uses,
+     * and closes this one.
+     */
+    private void leaveTo(Intent target) {
+        startActivity(target);
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         finish();
     }
@@ -483,9 +486,7 @@
             i.putExtra(extra_message_HSA_COM_Activity_C_03, isPartsReplaced);
             i.putExtra(extra_message_HSA_COM_Activity_C_04, "DTL_FALSE");
 
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            finish();
+            leaveTo(i);
         }
     }
 
@@ -493,9 +494,7 @@
         Intent i = new Intent(this, NavActivity.class);
         // "COMP" tells NavActivity that the return follows a completed upload.
         i.putExtra(NavActivity.extra_message_HSAPP_C_01, "COMP");
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        finish();
+        leaveTo(i);
     }
 
     /**
